SignDayView keeps its own copy of the Context it was built with, although every Android view already holds that Context. Its setup is also split between the constructor and a separate private method, so the cached child views cannot be final and could in principle be reassigned. The class should hold a single source for its Context, and the child views should be fixed once construction finishes. Callers must see no difference: the same texts, colors, drawables and visibility changes as today. This also removes a field that could drift out of step with the view's real Context.

Today the constructor calls super(context), copies the same argument into a private context field, and then hands it to initViews. initViews inflates mc_sign_item_day with this view as the root and then looks up the seven children with findViewById. The only reader of the context field is showUnderwayState, which uses it to resolve R.color.black for the day label.

That field repeats state the view already has. View stores the Context given to its constructor and returns it from getContext(). So the class holds two references that must always point to the same object, and the comment on the field exists only to explain why the second one is there. Nothing in the class ever assigns the field again, so it is pure duplication.

The split between the constructor and initViews is the second awkward spot. initViews is private and is called once, from the only constructor. Because the lookups happen inside a method and not in the constructor body, the seven child fields cannot be declared final. Nothing reassigns them today, but the type system does not say so. The class comment already says that the setters only change the cached views, and final fields would make that promise checkable.

The simplest fix moves the inflate call and the seven lookups straight into the constructor after super(context), marks the child fields final, deletes the context field and its comment, and has showUnderwayState ask getContext() for the color lookup. The comment that explained the order of inflate and findViewById still applies, so it moves onto the constructor with its wording unchanged. Java allows a final field to be assigned in the constructor body after the super call, and each field is assigned exactly once on the only path. The compiler will reject the class if a field is missed or assigned twice.

I also consider a lighter option: keep initViews and drop only the context field. That removes the duplicated Context but leaves the fields non-final and keeps a private method whose single call site gives nothing back. Another option is to keep the field and make it final. That keeps the duplication and only freezes it. Moving the setup into the constructor does both jobs in one step and leaves less code than either of those.

Inside the constructor I keep LayoutInflater.from(context) with the parameter and do not switch it to getContext(). At that point both are the same object, since super(context) has just stored it, and using the parameter keeps the line identical to the current one. The switch to getContext() only matters in showUnderwayState, where the parameter is no longer in scope.

For behaviour, consider the only known construction, new SignDayView(this) from the task detail activity, which passes the activity itself. Before the change, showUnderwayState calls ContextCompat.getColor with the stored activity reference and R.color.black. After it, the call gets the activity back from getContext() and resolves the same resource against the same theme, so the label gets the same color value. The theme text color for underwayText comes from ThemeStyleManager and does not involve the Context, so it is untouched. The visibility swaps in that method are untouched as well.

The other setters do not touch Context at all. setStepContent(3) still produces "第 3 天签到" and setPrice("5") still produces "+5", because those lines stay as they are. showNoSignState still swaps the two drawables, and the three visibility setters still forward their argument to the line icon, the content frame and the background view. The activity creates the view, sets the step and price, calls showUnderwayState and showNoSignState, and toggles the background, frame and bottom line visibilities. Every one of those calls compiles and behaves the same, because the public surface (constructor signature and method names) does not change.

There are a few edge cases. The class has only the one-argument constructor, so no second construction path has to assign the final fields. initViews was private, so no subclass could have overridden or called it, and removing it cannot break anything outside this file. If a child id were ever missing from the layout, findViewById would return null exactly as it does now. final does not change that: the field would hold null, and the first setter would fail the same way it fails today.

One thing to check is whether anything reflects on the private context field by name. That is very unlikely for a private field in a view, and nothing in the program probably does it. The class comment at the top stays accurate, since the constructor still inflates the layout into this view and caches the children. The comment on showUnderwayState still describes what that method does.

A test for this should build the view with an Activity or another themed context, call showUnderwayState, and check that the day label's current text color equals the resolved black, that the underway text is visible and that the price text is gone. It should also check that setStepContent(3) yields "第 3 天签到" and setPrice("5") yields "+5". Together these pin down that the color lookup still reaches the right Context and that the cached children are the right views.

@@ -21,29 +21,20 @@
 import com.yj.mcsdk.manager.ThemeStyleManager;
 
 public class SignDayView extends LinearLayout {
-    private ImageView dayIcon;
-    private TextView dayLabel;
-    private TextView underwayText;
-    private TextView priceText;
-    private ImageView lineIcon;
-    private FrameLayout contentLayout;
-    /**
-     * Kept for the color lookup in showUnderwayState.
-     */
-    private Context context;
-    private View backgroundView;
-
-    public SignDayView(Context context) {
-        super(context);
-        this.context = context;
-        initViews(context);
-    }
+    private final ImageView dayIcon;
+    private final TextView dayLabel;
+    private final TextView underwayText;
+    private final TextView priceText;
+    private final ImageView lineIcon;
+    private final FrameLayout contentLayout;
+    private final View backgroundView;
 
     /**
      * Inflating with this view as the root attaches the row's children directly here, so the
      * findViewById lookups that follow must come after the inflate call.
      */
-    private void initViews(Context context) {
+    public SignDayView(Context context) {
+        super(context);
         LayoutInflater.from(context).inflate(R.layout.mc_sign_item_day, this);
         dayIcon = findViewById(R.id.iv_sign_day);
         dayLabel = findViewById(R.id.tv_sign_day);
@@ -76,7 +67,7 @@
         underwayText.setTextColor(ThemeStyleManager.getInstance().getTextColor());
         underwayText.setVisibility(View.VISIBLE);
         priceText.setVisibility(View.GONE);
-        dayLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
+        dayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
     /**
